A repair order holds all its fault photos in one string, and the order itself offers only a plain read and a plain overwrite of it. Step four of the appointment joins the photo URLs with commas, so anyone wanting single photos back, or one more photo, has to know that convention. Let the order give its fault photos as separate entries and take one more at a time, chainable like the setters. No photos should read as none, and a null or empty photo should be ignored. The stored string, its existing accessors and the parcelled fields must stay as they are.

FaultImage is a String with two accessors around it. getFaultImage returns the text as it stands, and setFaultImage replaces it and returns this. The comment on the field says that it is a single string, unlike the string lists in two sibling types. It does not say that the string can carry more than one image. Yet that is how the program uses it: RepairAppointStep4Activity calls setFaultImage with photoUrls joined by commas. The format is therefore decided in a screen, while the class that owns the field is silent about it.

The gap shows as soon as someone needs anything other than the whole text. To show photos one by one, a caller has to split on a comma it can only learn from that activity, and has to cope with null and empty text itself. To append a photo, it has to read the string, decide whether a comma is needed, and write the result back. Each copy of that logic is a chance for a stray comma or for the literal text null to end up in the order.

The obvious alternative is to turn FaultImage into a List of String, as the field comment hints other types do. I reject that. The header says all sixteen fields move through the Parcel in one agreed order, so a different type there means changing both sides. The order is probably also sent to a server with this field as plain text, which still has to be checked, and the existing setFaultImage call would need care as well. Keeping the string and adding a view over it gives callers what they need without touching any of that.

So I add two methods beside the existing pair, and one private constant for the comma so that both agree on it. listFaultImages splits the string into a new ArrayList, in order. addFaultImage appends one entry and returns this, which fits the chained style of the setters. I avoid a get prefix on the list method on purpose: a serializer that works from getters would treat it as one more property and write the photos twice. I do not know that such a serializer is used here, but the plain name costs nothing. The constant is static, so it is no part of an order's state.

Take an order on which setFaultImage receives "a.jpg,b.jpg". Today getFaultImage gives "a.jpg,b.jpg" and there is no other way to read it. With the new methods getFaultImage still gives exactly that, listFaultImages gives two entries, a.jpg and b.jpg, and addFaultImage("c.jpg") makes the string "a.jpg,b.jpg,c.jpg". On a fresh order FaultImage is null. addFaultImage("a.jpg") then stores "a.jpg" with no leading comma, and before that call listFaultImages gives an empty list and not null.

Empty text needs attention, because splitting "" in Java yields one empty piece. Joining an empty photoUrls gives exactly that text, so an order without photos would otherwise appear to have one. Skipping empty pieces settles this, and it also makes "a.jpg,,b.jpg" read as two entries. On the adding side, a null or empty image returns early and leaves the string alone, since plain concatenation would put the word null into it.

The one limit I cannot remove is a comma inside an image URL. The joined string has no escaping, so such a URL reads back as two entries, whether it came through setFaultImage or addFaultImage. Inventing an escape would alter the stored text, which other readers probably take literally, so I state the limit in the comment on addFaultImage instead. The header and the field comment also need a sentence saying that several images can share the string, and setFaultImage deserves one saying that it replaces them all.

A test should pin down the list for null, for "", for one entry and for "a.jpg,b.jpg", including the order. It should check that adding to a fresh order and to a filled one gives the strings above, that null and "" change nothing, and that altering the returned list does not alter getFaultImage. A round trip through a Parcel after two additions is worth having too, since the photos must still arrive as the same single string.

@@ -3,14 +3,22 @@
  * customer contact details, delivery address, watch purchase details, fault details and arrival
  * date. Setters return this so the whole record can be filled in one chain. writeToParcel and the
  * Parcel constructor move all sixteen fields in the same order. MaintainId and SecMaintain are the
- * only ints among the strings.
+ * only ints among the strings. FaultImage may hold several images in its one string.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WRepairOrderVO implements Parcelable {
+    /**
+     * Stands between the images when FaultImage holds more than one.
+     */
+    private static final String FAULT_IMAGE_SEPARATOR = ",";
+
     private String ReserveType;
     private String CustomerMobile;
     private String CustomerGender;
@@ -36,7 +44,8 @@
     private String FaultType;
     /**
      * FaultImage and Attachment are single strings, unlike the string lists that WRepairStoreVO
-     * and WProductCommentVO parcel with writeStringList.
+     * and WProductCommentVO parcel with writeStringList. Several fault images share the one
+     * string, separated by commas; listFaultImages takes them apart.
      */
     private String FaultImage;
     private String FaultDesc;
@@ -170,8 +179,41 @@
         return FaultImage;
     }
 
+    /**
+     * Replaces all fault images at once; several are passed as one comma-separated string.
+     */
     public WRepairOrderVO setFaultImage(String faultImage) {
         this.FaultImage = faultImage;
+        return this;
+    }
+
+    /**
+     * The single images held in FaultImage, in order; empty when there are none. The list is a
+     * copy, so changing it does not change the order. It is not named as a getter, so that a
+     * getter-based serializer does not take it for another field.
+     */
+    public List<String> listFaultImages() {
+        List<String> images = new ArrayList<>();
+        if (FaultImage != null) {
+            for (String image : FaultImage.split(FAULT_IMAGE_SEPARATOR)) {
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends one image after those already set; null or empty is ignored. Nothing is escaped, so
+     * an image whose text contains a comma reads back as several.
+     */
+    public WRepairOrderVO addFaultImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return this;
+        }
+        boolean first = FaultImage == null || FaultImage.isEmpty();
+        this.FaultImage = first ? image : FaultImage + FAULT_IMAGE_SEPARATOR + image;
         return this;
     }
 
